The debug line decoration says its lines blend from magenta toward blue, but every line comes out pure magenta. The blend ratio is fixed at zero, and both colours are hard-coded. When a carousel has several debug items, nothing tells the lines apart, so you cannot see which boundary is which.

Colour the lines along a gradient instead: the first item in the start colour, the last in the end colour, and the ones in between blended evenly. The two colours should be settable, for carousels whose content makes magenta and blue hard to see. The defaults stay magenta and blue.

Today `onDraw` walks `debugItems` with a for-each loop and computes each line's colour as a per-channel blend between `Color.MAGENTA` and `Color.BLUE`. The ratio is the literal `0.0F`, so `remainderRatio` is always 1. Every channel therefore equals the magenta channel: alpha 255, red 255, green 0, blue 255. The blend code runs for every item but cannot produce anything other than magenta. The class comment promises a blend toward blue that never appears. With more than one line on screen, all of them look identical.

The missing piece is a ratio that varies per item. A plain even spread works: the item at `index` among `count` items gets `index / (count - 1)`, so the first is 0 and the last is 1. That needs an index, so the for-each becomes an indexed loop over the same list, cast to `List<DebugItem>` as before. Each item is still fetched and still goes through the existing `item.getClass()` calls and drawing branches.

The `count - 1` divisor needs care. With a single item it would be zero, giving NaN from 0/0. For a count of one or less I keep the ratio at `0.0F`, so a lone line stays the start colour, exactly as today. An empty list never enters the loop, so the guard matters only for one item.

Once the ratio moves, the hard-coded pair becomes the next limitation. Magenta and blue are both fairly dark saturated colours and can vanish on some carousel content. I add two private int fields, `startColor` and `endColor`, initialised in the constructor to `Color.MAGENTA` and `Color.BLUE`, plus a public setter that takes both at once. Each `Color.alpha/red/green/blue` call that now names the constants reads the fields instead. I considered a constructor taking the two colours. But the decoration is probably built once and attached to a recycler view, and a setter lets someone change colours without re-adding it. It also avoids a second constructor path. The fields are read on each `onDraw`, like the stroke width, so a change shows on the next draw. The constructor's initial `setColor(Color.MAGENTA)` on `linePaint` stays. It matches the default start colour and is overwritten per item anyway.

Two examples with three items and default colours. Today all three lines are (255, 255, 0, 255). With the new lines, index 0 has ratio 0 and stays (255, 255, 0, 255). Index 1 has ratio 0.5: alpha is 0.5·255 + 0.5·255 = 255, red is 0.5·255 + 0.5·0 = 127.5, truncated by the existing `(int)` cast to 127, green is 0, blue is 255. So the middle line is (255, 127, 0, 255). Index 2 has ratio 1 and gives blue, (255, 0, 0, 255). With a single item, old and new both give magenta.

As the constructor builds it, `debugItems` is an unmodifiable empty list, so the loop body does not run. The gradient only shows once items reach that list. I am not changing how items get there. The field keeps its name, type and `final` modifier, so nothing relying on it is affected. The drawing geometry is untouched: the `CarouselAxisHelper` lookups, the `isHorizontal()` branch and the lines at x = 0 or y = 0 all stay. The stroke width is still resolved from the dimension on every draw.

Several comments need updating so they stay true. The file header and the blend comment name magenta and blue as fixed, and the ratio comment describes ratio 0 as the only case. I rewrite them to describe a blend from the start colour to the end colour with the index-based ratio, keeping the note that truncation turns 127.5 into 127 for the default pair. A test should fill the list with three items and check that the paint colours are magenta, (255, 127, 0, 255) and blue, in that order. A second case should check that a single item keeps the start colour. A third should set a custom pair, such as black to white, and check that the middle of three items truncates to 127 on each colour channel.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that draws one line per debug item across the carousel. Each line is coloured by
- * a per-channel blend from magenta toward blue and drawn across the scroll axis within the
+ * a per-channel blend from a start colour toward an end colour (magenta and blue unless changed),
+ * spread evenly from the first item to the last, and drawn across the scroll axis within the
  * parent's padding. The stroke width comes from a Material dimension on each draw.
  */
 package app.carousel;
@@ -26,13 +27,28 @@
    * This is created as an unmodifiable list, so no entries can be added through this field.
    */
   public final List debugItems;
+  /** Colour of the first debug line. */
+  private int startColor;
+  /** Colour of the last debug line. */
+  private int endColor;
 
   public DebugLinesDecoration() {
     this.linePaint = new Paint();
     this.debugItems = Collections.unmodifiableList(new ArrayList());
+    this.startColor = Color.MAGENTA;
+    this.endColor = Color.BLUE;
 
     this.linePaint.setStrokeWidth(5.0F);
     this.linePaint.setColor(Color.MAGENTA);
+  }
+
+  /**
+   * Sets the colours the debug lines blend between. The first item is drawn in {@code startColor},
+   * the last in {@code endColor}, and items in between get an evenly spaced per-channel blend.
+   */
+  public final void setLineColors(final int startColor, final int endColor) {
+    this.startColor = startColor;
+    this.endColor = endColor;
   }
 
   @Override
@@ -40,29 +56,33 @@
     // Resolved on every draw, this replaces the 5.0F width set in the constructor.
     this.linePaint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-    for (DebugItem item : (List<DebugItem>) this.debugItems) {
+    List<DebugItem> items = (List<DebugItem>) this.debugItems;
+    int count = items.size();
+    for (int index = 0; index < count; index++) {
+      DebugItem item = items.get(index);
       item.getClass();
-      int left = Color.MAGENTA;
-      // Each channel is (1 - ratio) times magenta plus ratio times blue. With ratio 0 the colour
-      // stays magenta: alpha 255, red 255, green 0, blue 255. At 0.5, red would be 127.5.
-      float ratio = 0.0F;
-      int right = Color.BLUE;
+      int left = this.startColor;
+      // Each channel is (1 - ratio) times the start colour plus ratio times the end colour. The
+      // ratio runs evenly from 0 at the first item to 1 at the last; a single item keeps ratio 0
+      // and so the start colour. With the default magenta and blue, ratio 0.5 gives red 127.5.
+      float ratio = count > 1 ? (float)index / (float)(count - 1) : 0.0F;
+      int right = this.endColor;
       float remainderRatio = 1.0F - ratio;
       left = Color.alpha(left);
       float a = remainderRatio * (float)left;
       right = Color.alpha(right);
       a += (float)right * ratio;
-      left = Color.red(Color.MAGENTA);
+      left = Color.red(this.startColor);
       float r = remainderRatio * (float)left;
-      right = Color.red(Color.BLUE);
+      right = Color.red(this.endColor);
       r += (float)right * ratio;
-      left = Color.green(Color.MAGENTA);
+      left = Color.green(this.startColor);
       float g = remainderRatio * (float)left;
-      right = Color.green(Color.BLUE);
+      right = Color.green(this.endColor);
       g += (float)right * ratio;
-      left = Color.blue(Color.MAGENTA);
+      left = Color.blue(this.startColor);
       float b = remainderRatio * (float)left;
-      right = Color.blue(Color.BLUE);
+      right = Color.blue(this.endColor);
       b += ratio * (float)right;
       // The casts truncate rather than round, so 127.5 becomes 127.
       left = (int)a;
